The event landing module always builds its own presenter implementations, and nothing lets a caller put a different presenter behind a section. UI tests for the landing page, what's-up, banners, components or attendee list therefore cannot swap in a fake. The only way is to replace the whole subcomponent or hit the real interactors. It should be possible to hand the module a replacement for any one of these presenters before the subcomponent is created. Any presenter not replaced should behave exactly as it does today, so the existing fragment setup keeps working unchanged.

Right now every @Provides method in EventLandingModule ends in an unconditional `new ...Impl(...)`. EventLandingPresenterImpl, ComponentsPresenterImpl, WhatsUpPresenterImpl, BannersPresenterImpl and AttendeeListPresenterImpl are the only possible answers for their interfaces. The header comment says none of the bindings is scoped, so each injection point gets a fresh implementation. I know the fragment creates the subcomponent with `createEventLandingSubComponent(EventLandingModule())`. That means the module instance is already passed in from the view layer. It is the natural seam for a test to influence what gets bound, but today it carries no state and offers nothing to configure.

The need comes from how the presenters are built. EventLandingPresenterImpl pulls in the event interactor, review manager, URI opener and telemetry listener. AttendeeListPresenterImpl needs three interactors. A UI test that only wants to check how the landing page renders a given state has to either stand up real network interactors or replace the parent component's bindings wholesale. Letting the module hold an optional replacement per presenter gives tests exactly one knob per section, and nothing else changes.

I'm keeping the approach inside this module. One option is to make the module abstract with @Binds, but that takes away the instance the fragment constructs and passes in, so the factory method on the parent component would no longer fit. Another is a second test-only module, but that needs a second subcomponent or a parent-level switch, both outside this file's job. Instance fields on the existing module, each with a fluent setter, keep the no-argument constructor that the fragment relies on. Because each setter returns the module, a test can chain them before handing the module to createEventLandingSubComponent.

Each provider method gets the same shape. If the matching override field is non-null, return it. Otherwise fall through to the exact construction it does today. The parameters stay in the signatures, so Dagger still resolves EventInteractor, CarbonReviewManager, OpenUriProvider, CarbonTelemetryListener, AttendeeInteractor and ConnectionInteractor from ancestor components either way. That matters: the graph's requirements do not change depending on whether a test swaps something, and the javadoc saying all four landing collaborators come from ancestors stays true. For ComponentsPresenter and BannersPresenter, the javadoc that says they are "constructed directly" is only true when no replacement is set, so I'll qualify it.

There is a behavioural difference to spell out. A replacement is one object, so every injection point in the subcomponent tree that asks for that interface receives the same instance. The default path still produces a new one per injection point. The header comment states the per-injection behaviour without exception, so it has to mention the shared replacement. The setter documentation should also say it, because a test author could otherwise assume they get copies. Passing null to a setter simply clears the field and restores the default. I'm not adding a guard for that, since null is a meaningful "use the default" here.

Take an example with the current lines. `EventLandingModule()` is passed in, and BannersPresenter is injected at two points. Each call to provideBannersPresenter returns a distinct BannersPresenterImpl. With the new lines and the same no-argument module, the override fields are all null, so the result is identical: two distinct BannersPresenterImpl instances. If instead a test builds `new EventLandingModule().withBannersPresenter(fake)`, both injection points receive `fake`. EventLandingPresenter, still unset, is built as EventLandingPresenterImpl from its four collaborators, as before.

Nothing outside the module has to change. The parent component's factory method still takes an EventLandingModule, the subcomponent still lists the module class, and the fragment's no-argument construction compiles and behaves the same. The setters are plain public methods without Dagger annotations, so the annotation processor ignores them. The fields are private, so they don't show up as bindings.

A test should pin down four things. With a bare module, each provider returns a new instance of the default implementation on every call. With a replacement set, the provider returns exactly that instance on repeated calls. Setting one replacement leaves the other four presenters at their defaults. Setting a replacement and then passing null brings back the default implementation. Calling the provider methods directly on a module instance with mocked collaborators covers all of this without building a component.

@@ -2,7 +2,8 @@
  * Binds the presenters behind the event landing page and its components, what's-up, banners and
  * attendee-list sections. All of them are bound at the EventLandingSubComponent level, so its many
  * child subcomponents can inject them too. None carries a scope annotation, so each injection
- * point receives a new instance.
+ * point receives a new instance, unless a replacement presenter has been set on the module; that
+ * single replacement is then handed to every injection point.
  */
 package com.zalviren.carbon.dagger.controller.home.events.landing;
 
@@ -30,6 +31,44 @@
 @Module
 public class EventLandingModule {
 
+    // Replacements for the default presenters, typically fakes supplied by UI tests. Null means
+    // the default implementation is built.
+    private EventLandingPresenter eventLandingPresenterOverride;
+    private ComponentsPresenter componentsPresenterOverride;
+    private WhatsUpPresenter whatsUpPresenterOverride;
+    private BannersPresenter bannersPresenterOverride;
+    private AttendeeListPresenter attendeeListPresenterOverride;
+
+    /**
+     * Each with* method replaces one presenter and returns this module, so calls can be chained
+     * before the module is passed to createEventLandingSubComponent. The given instance is shared
+     * by every injection point; passing null restores the default implementation.
+     */
+    public EventLandingModule withEventLandingPresenter(EventLandingPresenter presenter) {
+        eventLandingPresenterOverride = presenter;
+        return this;
+    }
+
+    public EventLandingModule withComponentsPresenter(ComponentsPresenter presenter) {
+        componentsPresenterOverride = presenter;
+        return this;
+    }
+
+    public EventLandingModule withWhatsUpPresenter(WhatsUpPresenter presenter) {
+        whatsUpPresenterOverride = presenter;
+        return this;
+    }
+
+    public EventLandingModule withBannersPresenter(BannersPresenter presenter) {
+        bannersPresenterOverride = presenter;
+        return this;
+    }
+
+    public EventLandingModule withAttendeeListPresenter(AttendeeListPresenter presenter) {
+        attendeeListPresenterOverride = presenter;
+        return this;
+    }
+
     /**
      * This binding takes the most collaborators of any here: the event interactor, review manager,
      * URI opener and telemetry listener. All four are resolved from ancestor components, since
@@ -38,25 +77,37 @@
     @Provides
     EventLandingPresenter provideEventLandingPresenter(EventInteractor eventInteractor, CarbonReviewManager reviewManager,
                                                        OpenUriProvider openUriProvider, CarbonTelemetryListener telemetry) {
+        if (eventLandingPresenterOverride != null) {
+            return eventLandingPresenterOverride;
+        }
         return new EventLandingPresenterImpl(eventInteractor, reviewManager, openUriProvider, telemetry);
     }
 
     /**
      * ComponentsPresenter, and BannersPresenter below, need nothing from the graph and are
-     * constructed directly.
+     * constructed directly unless a replacement has been set.
      */
     @Provides
     ComponentsPresenter provideComponentsPresenter() {
+        if (componentsPresenterOverride != null) {
+            return componentsPresenterOverride;
+        }
         return new ComponentsPresenterImpl();
     }
 
     @Provides
     WhatsUpPresenter provideWhatsUpPresenter(EventInteractor eventInteractor) {
+        if (whatsUpPresenterOverride != null) {
+            return whatsUpPresenterOverride;
+        }
         return new WhatsUpPresenterImpl(eventInteractor);
     }
 
     @Provides
     BannersPresenter provideBannersPresenter() {
+        if (bannersPresenterOverride != null) {
+            return bannersPresenterOverride;
+        }
         return new BannersPresenterImpl();
     }
 
@@ -67,6 +118,9 @@
     @Provides
     AttendeeListPresenter provideAttendeeListPresenter(EventInteractor eventInteractor, AttendeeInteractor attendeeInteractor,
                                                        ConnectionInteractor connectionInteractor) {
+        if (attendeeListPresenterOverride != null) {
+            return attendeeListPresenterOverride;
+        }
         return new AttendeeListPresenterImpl(eventInteractor, attendeeInteractor, connectionInteractor);
     }
 }
